When auth token renewal fails after the agent is connected, the connection is terminated. When the same failure arrives before any connection exists, it is silently dropped, and the next connection registers as if nothing had happened, using a token that could not be renewed. A renewal failure should be reported and should end the next connection before it registers, unless a later renewal succeeds first.

The listener holds a volatile `session` that stays null until `onConnected` builds an `AgentSession`. `onTokenRenewalFailed` copies that field, and only when it is non-null does it log "Terminating connection because auth token renewal failed" and call `disconnect()`. When it is null, the failure vanishes, and the comment above it says exactly that. `onConnected` then always calls `sendRegistration` with the name, capabilities and pool id. So how a renewal failure is handled depends only on whether it lands before or after the first connection. Before, the agent goes on to register over a connection whose credentials already failed to renew. After, the connection is torn down.

I want the early case to behave like the late one. The listener will remember a failure that arrives while no session exists, in a second volatile field next to `session`. When `onConnected` finds such a failure, it logs it, disconnects the new session and returns without registering. A successful `onTokenRenewed` clears the remembered failure, because a fresh token means the earlier failure no longer matters. I could instead drop the stale registration by refusing to build a session at all. But `onClosed` closes whatever session is stored, and a disconnect will probably end in `onClosed`, which runs `whenClosed`. So I still build and store the session first, and the existing close path and the retry behind `whenClosed` work unchanged. Disconnecting through the session also matches what the late-failure branch already does.

For a failure with no session yet, I also log a warning. Today nothing is logged at all, and an operator would otherwise see a connection end with no earlier hint of why. The remembered failure is cleared as soon as `onConnected` consumes it, so it ends at most one connection.

There is a narrow race. A failure can read `session` as null just before `onConnected` publishes it, and then be stored after `onConnected` has already checked. It then stays pending. Each connection probably gets its own listener, so this mostly means the failure is only logged, which is no worse than today. Two comments become false and need mending: the class header, which says the token callbacks act only when a session exists and that `onConnected` always registers, and the comment in `onTokenRenewalFailed`. A test should fire `onTokenRenewalFailed` before `onConnected` and check that `disconnect()` is called and `sendRegistration` is not. It should also check that an `onTokenRenewed` between the two restores normal registration, and that a failure after connecting still takes the existing branch.

For example, a renewal fails with an exception e before the first connection, and `connectedSuccessfullyInPast` is false. Today e is discarded, and `onConnected` registers and logs "Agent (v…) started and connected to" the broker URI. With the change, e is logged as a warning and kept. `onConnected` then logs "Terminating connection to … because auth token renewal failed before it was established" with e, and disconnects without registering. If instead the failure is followed by a successful renewal before connecting, the token is still not sent, since there is no session. The pending failure is cleared, though, and `onConnected` registers exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Ties a websocket connection to one AgentSession and reacts to connection and token events.
  * onConnected builds a session over the new connection, stores it in the volatile field and
- * registers the agent with the broker. The token-renewal callbacks and onClosed each read that
- * field once and act only if a connection has already produced a session. onClosed closes the
+ * registers the agent with the broker, unless a token renewal failed before the connection and no
+ * renewal has succeeded since, in which case it disconnects the new session without registering.
+ * The token-renewal callbacks and onClosed each read that field once and act on the session only
+ * if a connection has already produced one. onClosed closes the
  * session and then always runs the whenClosed callback given at construction. Failed attempts and
  * connection errors are only logged here.
  */
@@ -51,6 +53,13 @@
     @Nullable
     private volatile AgentSession session;
 
+    /**
+     * A token renewal failure that arrived before any session existed. The next onConnected
+     * terminates its connection instead of registering; a later successful renewal clears it.
+     */
+    @Nullable
+    private volatile Exception pendingRenewalFailure;
+
     public AgentConnectionListener(
         AgentConfig agentConfig,
         URI distributionBrokerUri,
@@ -93,6 +102,14 @@
         // Stored before the registration is sent, so a token callback that follows the
         // registration already finds the session.
         session = newSession;
+
+        Exception renewalFailure = pendingRenewalFailure;
+        if (renewalFailure != null) {
+            pendingRenewalFailure = null;
+            logger.error("Terminating connection to {} because auth token renewal failed before it was established", brokerUri, renewalFailure);
+            newSession.disconnect();
+            return;
+        }
 
         newSession.sendRegistration(
             agentConfig.name(),
@@ -140,6 +157,7 @@
 
     @Override
     public void onTokenRenewed(String token) {
+        pendingRenewalFailure = null;
         AgentSession agentSession = session;
         if (agentSession != null) {
             logger.info("Updating auth token");
@@ -149,11 +167,15 @@
 
     @Override
     public void onTokenRenewalFailed(Exception failure) {
-        // When no session exists yet, the failure is dropped without being logged.
+        // When no session exists yet, the failure is kept so that the next onConnected terminates
+        // its connection instead of registering with a token that could not be renewed.
         AgentSession agentSession = session;
         if (agentSession != null) {
             logger.error("Terminating connection because auth token renewal failed", failure);
             agentSession.disconnect();
+        } else {
+            logger.warn("Auth token renewal failed before a connection was established", failure);
+            pendingRenewalFailure = failure;
         }
     }
 
